In the lesson list for assigning homework, only the chosen lesson's own row is highlighted. Once its unit is collapsed, or the lesson has scrolled away, nothing on screen tells which unit holds the choice, because every unit heading looks the same. The heading of the unit that contains the selected lesson should stand out through its colours. It should follow the selection at once when another lesson is chosen, including when the choice is made without a lesson row at hand, and headings should look as they do today while no lesson is selected.

The adapter already knows more than it shows. Each selection stores the lesson, the unit and the row view, yet only the row view is painted with clr_lesson_select. The unit in selectUnit has no visible effect on the list. A unit heading gets a background of 0xfff7f7f7 and a text colour of 0xff999999 when it is created, and binding it only sets the unit name. So all headings look alike whatever is selected.

That matters because this is an expandable list. Collapse a unit and its lesson rows go, and the only sign of the selection goes with them. The fragment also selects with a null view through the form that takes a unit and a lesson, probably to restore an earlier choice. There the unit and lesson are recorded and no lesson row is painted at that moment. If the unit is collapsed, the user sees nothing of it.

Painting in bindGroupView is necessary but not sufficient. A heading bound before the selection changes keeps its old colours until it is bound again, and a tap on a lesson gives no guarantee of that. The obvious remedy is to call notifyDataSetChanged from select. I don't want that here: bindChildView calls select again whenever it binds the selected lesson, so select also runs while the list is filling its rows. Notifying from there would ask for a new pass in the middle of the current one, and that pass would bind the same lesson and notify again.

The lesson highlight avoids this by painting the view directly, and I follow the same approach for headings. One remembered view, like selectView, is not enough, though. When the selection moves to another unit, the heading to mark is a different view that select is never given. I therefore remember which unit each heading view was last bound to, in unitRows, and go through those views whenever the selection is set. There are only as many of them as the list has created, so the walk is short, and setting two colours is cheap.

Heading views are recycled, so the link has to be rewritten at every bind. Putting the view into the map again replaces its previous unit, which covers that. The views belong to the list and not to the adapter, so I use a WeakHashMap keyed by the view: a heading the list has dropped can be collected. The values are model objects and should hold no reference back to views, so they shouldn't keep the keys alive. A heading waiting in the recycler may be painted for a unit it no longer shows, but bindGroupView paints it afresh before it appears.

Take a unit U1 with lesson a and a unit U2 with lesson c, both headings on screen and a selected. Today both headings are 0xfff7f7f7 with 0xff999999 text, and selecting c changes neither. With the new lines, U1 is 0xffeaf4ff with 0xff3388dd text while a is selected. Selecting c sets selectUnit to U2, and the walk returns U1 to the two normal colours and gives U2 the two selected ones, with no rebinding. Collapsing U2 afterwards leaves its heading marked.

Now take a call with a null view, unit U1 and lesson a. Today the three fields are set and nothing is painted, since selectView is null. With the new lines the repaint of headings sits outside that null check, so U1 is marked if its heading already exists, and otherwise when it is first bound. The comment that says no row is highlighted in this case would become wrong, so it has to speak of lesson rows only.

A unit can also be stored with a null lesson, because select writes whatever it receives. Marking the heading then would claim a choice that doesn't exist, so a heading counts as selected only if selectLesson is not null and selectUnit is the unit it shows. Units are compared by identity. If a caller passes an equal but separate unit object, its heading stays plain at first. I accept that, since guessing at equality between units would need knowledge of the model that this class does not use.

The normal heading colours become constants, because they are now needed both when a heading is created and when it loses its mark. Their values stay 0xfff7f7f7 and 0xff999999, so a list without a selection looks as before. The selected background is paler than the 0xffddefff of a lesson row, so that the heading reads as a hint and the lesson remains the stronger mark. No signature changes, and the fragment's calls need no attention.

A test should bind two headings, select a lesson in the first unit and then one in the second, and check both colours on both views after each step without rebinding. It should also select with a null view, select a unit with a null lesson and expect plain headings, and rebind a marked view to another unit to see it return to normal. Finally, binding the selected lesson's row should leave the marked heading as it was.

@@ -4,7 +4,9 @@
  * single-line TextViews that the new methods create and the bind methods fill. select always
  * updates the three selection fields together: it repaints the old row normal and highlights the
  * new one. bindChildView compares each bound lesson with the stored one and calls select again on
- * a match, so the highlight follows the lesson onto whichever view it is bound to.
+ * a match, so the highlight follows the lesson onto whichever view it is bound to. The row of the
+ * unit that holds the selected lesson is marked as well, so the choice can still be found when
+ * that unit is collapsed.
  */
 package net.fenrezo.xuelets.assignhomework.adapter;
 
@@ -15,6 +17,9 @@
 import android.widget.AbsListView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.fenrezo.ensentol.adapter.BaseExpandableListAdapter;
 import net.fenrezo.android.media.resourceselect.model.M_Lesson;
 import net.fenrezo.android.media.resourceselect.model.M_Unit;
@@ -26,6 +31,15 @@
 	
 	private static final int	clr_lesson_normal		= 0xffffffff;
 	private static final int	clr_lesson_select		= 0xffddefff;
+	private static final int	clr_unit_normal			= 0xfff7f7f7;
+	private static final int	clr_unit_select			= 0xffeaf4ff;
+	private static final int	clr_unit_text_normal	= 0xff999999;
+	private static final int	clr_unit_text_select	= 0xff3388dd;
+	
+	// The unit each group row was last bound to. The keys are weak, so rows dropped by the list
+	// are not kept alive by the adapter.
+	private final Map<TextView, M_Unit>	unitRows = new WeakHashMap<TextView, M_Unit>();
+	
 	private M_Lesson 			selectLesson;
 	private M_Unit				selectUnit;
 	private View				selectView;
@@ -70,9 +84,9 @@
 		TextView tv = new TextView(context);
 		tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) dip2px(32)));
 		tv.setPadding((int) dip2px(16), 0, (int) dip2px(16), 0);
-		tv.setBackgroundColor(0xfff7f7f7);
+		tv.setBackgroundColor(clr_unit_normal);
 		tv.setTextSize(11);
-		tv.setTextColor(0xff999999);
+		tv.setTextColor(clr_unit_text_normal);
 		tv.setGravity(Gravity.CENTER_VERTICAL);
 		tv.setSingleLine(true);
 		return tv;
@@ -95,6 +109,10 @@
 	protected void bindGroupView(View view, int groupPos, M_Unit unit) {
 		TextView tv = (TextView) view;
 		tv.setText(unit.getUnitname());
+		
+		// A recycled row replaces its earlier entry here, so it always maps to the unit it shows.
+		unitRows.put(tv, unit);
+		paintUnitRow(tv, unit);
 	}
 
 	@Override
@@ -154,10 +172,35 @@
 		this.selectView = v;
 		this.selectUnit = u;
 		this.selectLesson = l;
-		// v may be null. In that case the unit and lesson are still recorded, but no row is
-		// highlighted.
+		// v may be null. In that case the unit and lesson are still recorded and the unit row is
+		// marked, but no lesson row is highlighted.
 		if(selectView != null) {
 			selectView.setBackgroundColor(clr_lesson_select);
 		}
+		paintUnitRows();
+	}
+	
+	/**
+	 * 根据是否包含选中的教材设置单元行的颜色
+	 * 
+	 * @param row
+	 * @param unit
+	 */
+	private void paintUnitRow(TextView row, M_Unit unit) {
+		// A unit that was stored without a lesson does not count as selected.
+		boolean selected = selectLesson != null && selectUnit == unit;
+		row.setBackgroundColor(selected ? clr_unit_select : clr_unit_normal);
+		row.setTextColor(selected ? clr_unit_text_select : clr_unit_text_normal);
+	}
+	
+	/**
+	 * 刷新所有单元行的颜色
+	 */
+	private void paintUnitRows() {
+		// Paints the rows directly instead of calling notifyDataSetChanged, because select also
+		// runs from bindChildView while the list is binding its rows.
+		for(Map.Entry<TextView, M_Unit> entry : unitRows.entrySet()) {
+			paintUnitRow(entry.getKey(), entry.getValue());
+		}
 	}
 }
